The rating record screen decides whether the advice box is available only once, when it opens. The seven-day limit for adding advice is never checked again. If the screen stays open, or sits in the background and is brought back, past the seventh day, the box stays visible and a late advice can still be sent.

The availability of the box and the complete button should follow a single rule, re-checked whenever the screen comes back to the foreground and at the moment the window closes. The existing three-item lock should keep working as it does today.

The screen has two separate pieces of logic that decide whether the user may still add advice. In onCreate, the advice layout is hidden when the trip has no rating (getRating equals DEFAULT_VALUE) or when getDaysSinceCreated() + 1L > 7L. In the RatingRecordTask callback, a loop counts items whose type is not "65". When that count reaches 3, it dims the complete button to 0.7, disables it and hides the layout. Both pieces write to the same two views, but nothing ties them together.

The gap is time. The seven-day check runs exactly once. Take a rated record created 6 days and 20 hours ago. getDaysSinceCreated truncates to 6, 6 + 1 = 7 is not greater than 7, so the box is shown. If the user leaves the screen open, or backgrounds the app and returns a few hours later, the record is now 7 days and 1 hour old. The onCreate branch would hide the box at that age, but nothing re-runs it. The box stays visible and the complete button stays wherever the text listener left it, so the late advice can still be submitted. An activity kept in the back stack makes this easy to hit, because onCreate does not run again when the user returns.

I want one method to own the rule. It checks three conditions in order. If the three-item limit has been reached, the button goes to 0.7 and disabled and the box is hidden, exactly as the callback does now. Otherwise, if the window is closed, the box is hidden and the button goes back to the state onCreate gives it at start, 0.6 and disabled. Otherwise the box is shown, and the button is left alone, because the text listener probably owns enabling it while the user types. onCreate already sets 0.6 and disabled just before it decides visibility, so calling the new method there in place of the if/else gives the same first frame for every input.

The item limit has to become state instead of a side effect inside the loop. Otherwise a later re-check could show the box again after three items locked it. I keep a boolean that the callback sets when the count reaches 3 and never clears. That matches today's one-way behaviour: the lock was never undone, and later items change nothing. The loop still counts the same way, with "65" skipped and equality to 3 marking the moment. After the loop the callback calls the shared method. For a fetch returning types "65", "12", "13", "14", the count reaches 3 on the fourth item. Today that leaves the button at 0.7, disabled, with the box gone. With the flag set and the rule applied, the result is identical.

The window check itself should not change meaning. I express it as getRating() != DEFAULT_VALUE && getDaysSinceCreated() + 1L <= ADVICE_WINDOW_DAYS, with the constant set to 7. That is the exact negation of the present condition. I leave getDaysSinceCreated untouched because it is public and its truncation comment is accurate. The note about 6 days 23 hours giving 7 and 7 full days giving 8 moves from onCreate to the new predicate, where it still describes the comparison.

Re-checking on resume covers the background case. onResume runs right after onCreate and on every return to the foreground, so calling the rule there is idempotent on first launch and catches the expiry otherwise. I declare onResume and onPause public final, following how onCreate is declared here. Widening from protected is always legal, and it stays compatible even if the base class has already widened them.

Resume alone does not cover a screen that simply stays open across the deadline. For that I post a Runnable on a main-looper Handler, timed for when the window closes. I derive the moment from the rule itself. days + 1 <= 7 means the truncated day count is at most 6, which means less than seven full days of milliseconds have passed. So the window closes exactly at getCreateTime() plus TimeUnit.DAYS.toMillis(7). The delay is that instant minus System.currentTimeMillis(). It is positive whenever the window is open, and I clamp it at zero anyway. In the 6-days-20-hours example the Runnable fires about four hours later, hides the box, and returns the button to 0.6 and disabled.

I post from onResume and remove the callback in onPause. A paused screen does not need a timer, and the next resume re-checks anyway. Handler delays run on uptime, which stops while the device sleeps, so the Runnable can fire late after deep sleep. That is acceptable only because the resume check exists; the two together make the deadline hold. Scheduling is skipped when the window is already closed or the limit is reached, and any pending post is removed before a new one, so repeated resumes never stack timers. When a fetch sets the limit, I also drop the pending post, since the limit branch wins anyway.

I considered computing the deadline once in onCreate and comparing raw timestamps everywhere. That would create a second statement of the rule next to getDaysSinceCreated that could drift from it. Deriving visibility from the existing day count and using milliseconds only to time the re-check keeps one definition. I also considered disabling the button whenever the box is hidden, even with the window open. That would fight the text listener, which today is probably the only thing that enables the button. So the open branch touches only visibility.

Some behaviour changes on purpose, and callers can see it. The layout can now disappear while the activity is alive, and the button can return to 0.6 and disabled at that moment. The text in adviceEdit is not cleared. RatingSubmitClickListener2 still reads it and the ids from the activity as it does today, but with the button disabled that path is not reachable from the button. fetchRatingItems and its request parameters stay as they are, so nothing the server receives changes. The fetch callback now also re-applies the window rule when it returns items but fewer than three of a type other than "65". If the window has closed by then, the box hides. If it is open, it stays visible, as before.

The class header comment and the loop comment both describe where the views are updated, and both become incomplete. I will reword them to say the rule runs in onCreate, on resume, at the window close and on fetch, and that the third non-"65" item marks a permanent limit.

Tests should pin the boundary and the lock. With a rated record created 6 days and 23 hours ago, the box is visible on create. After advancing time past the seven-day mark and running the posted Runnable, or pausing and resuming, the box is gone and the button is disabled at 0.6. With 7 full days on create, the box is hidden immediately and no Runnable is posted. A record with rating 0 stays hidden regardless of age. For the lock: a fetch with two non-"65" items plus any number of "65" items leaves visibility to the window rule, while three non-"65" items give 0.7, disabled and hidden. A later resume with the window open must not show the box again. A record whose creation time lies in the future keeps the box visible and schedules the close seven days after that time, which matches how the present comparison treats negative day counts.

The new imports are Handler and Looper from android.os. Everything else uses TimeUnit, System and views the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Shows the rating record of a past trip, passed in as a History extra, and lists its question
- * items fetched from the server. The advice box and complete button are set in onCreate and
- * updated again when RatingRecordTask returns. The callback then replaces the rating type and
- * recall ids with those of the first item, fills the list through setupRatingRecord, and disables
- * submission once three items of a type other than "65" are present. Text changes, touches and the
- * complete button are handled by separate listener classes that each receive this activity.
+ * items fetched from the server. The advice box and complete button follow one rule, applied in
+ * onCreate, on every resume, when the seven-day advice window closes while the screen is in the
+ * foreground, and again when RatingRecordTask returns. The callback also replaces the rating type
+ * and recall ids with those of the first item, fills the list through setupRatingRecord, and
+ * disables submission for good once three items of a type other than "65" are present. Text
+ * changes, touches and the complete button are handled by separate listener classes that each
+ * receive this activity.
  */
 package com.obtetec.gettaxi.callcar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +67,23 @@
     public String ratingRecallId;
     public String remark;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Advice may be added while getDaysSinceCreated plus one does not exceed this, that is until
+     * seven full days after the creation time.
+     */
+    private static final long ADVICE_WINDOW_DAYS = 7L;
+    /**
+     * Set once a fetch returns three items of a type other than "65"; it is never cleared.
+     */
+    private boolean ratingLimitReached;
+    private final Handler adviceWindowHandler = new Handler(Looper.getMainLooper());
+    // Re-applies the rule when the advice window closes while the screen is showing.
+    private final Runnable adviceWindowCloser = new Runnable() {
+        @Override
+        public void run() {
+            applyAdviceAvailability();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,13 +110,7 @@
         completeButton.setEnabled(false);
 
         // 未評分或建立超過七天時隱藏建議欄
-        if (history.getRating() == DEFAULT_VALUE || getDaysSinceCreated() + 1L > 7L) {
-            // Days are truncated, so a record 6 days 23 hours old gives 6 + 1 = 7 and keeps the
-            // box, while one 7 full days old gives 8 and hides it.
-            adviceLayout.setVisibility(View.GONE);
-        } else {
-            adviceLayout.setVisibility(View.VISIBLE);
-        }
+        applyAdviceAvailability();
 
         ratingTypeId = history.getRatingTypeId();
         ratingRecallId = history.getRatingRecallId();
@@ -106,6 +121,20 @@
         // The request is sent right after setup and carries whatever text the advice box holds at
         // this moment.
         fetchRatingItems();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The window may have closed while the screen was in the background or the device slept.
+        applyAdviceAvailability();
+        scheduleAdviceWindowClose();
+    }
+
+    @Override
+    public final void onPause() {
+        adviceWindowHandler.removeCallbacks(adviceWindowCloser);
+        super.onPause();
     }
 
     /**
@@ -130,6 +159,49 @@
         return days;
     }
 
+    /**
+     * True while the trip has a rating and getDaysSinceCreated plus one does not exceed
+     * ADVICE_WINDOW_DAYS. Days are truncated, so a record 6 days 23 hours old gives 6 + 1 = 7 and
+     * keeps the window open, while one 7 full days old gives 8 and closes it.
+     */
+    private boolean isAdviceWindowOpen() {
+        return history.getRating() != DEFAULT_VALUE
+                && getDaysSinceCreated() + 1L <= ADVICE_WINDOW_DAYS;
+    }
+
+    /**
+     * Shows or hides the advice box and, when submission is no longer possible, dims and disables
+     * the complete button. While the window is open and the item limit is not reached, the button
+     * is left to the text listener.
+     */
+    private void applyAdviceAvailability() {
+        if (ratingLimitReached) {
+            completeButton.setAlpha(0.7F);
+            completeButton.setEnabled(false);
+            adviceLayout.setVisibility(View.GONE);
+        } else if (!isAdviceWindowOpen()) {
+            completeButton.setAlpha(0.6F);
+            completeButton.setEnabled(false);
+            adviceLayout.setVisibility(View.GONE);
+        } else {
+            adviceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts a re-check for the moment the advice window closes, seven days after the creation
+     * time. Nothing is posted once the window is already closed or the item limit is reached.
+     */
+    private void scheduleAdviceWindowClose() {
+        adviceWindowHandler.removeCallbacks(adviceWindowCloser);
+        if (ratingLimitReached || !isAdviceWindowOpen()) {
+            return;
+        }
+        long closesAt = history.getCreateTime() + TimeUnit.DAYS.toMillis(ADVICE_WINDOW_DAYS);
+        long delay = closesAt - System.currentTimeMillis();
+        adviceWindowHandler.postDelayed(adviceWindowCloser, Math.max(delay, 0L));
+    }
+
     private void setupRatingRecord() {
         // A null or empty item list leaves the list view unchanged.
         if (ratingItems != null && ratingItems.size() > 0) {
@@ -161,20 +233,22 @@
 
                     int countRating = 0;
 
-                    // Items of type "65" are not counted. When the third other item is reached,
-                    // the button is dimmed to 0.7 and disabled and the advice box is hidden; later
-                    // items change nothing more.
+                    // Items of type "65" are not counted. Reaching the third other item marks the
+                    // limit for good: the button is dimmed to 0.7 and disabled and the advice box
+                    // is hidden; later items change nothing more.
                     for (QuestionRecord obj : ratingItems) {
                         if (!obj.type.equals("65")) {
                             countRating++;
 
                             // 已有三個非 65 類型的項目時停用送出並隱藏建議欄
                             if (countRating == 3) {
-                                completeButton.setAlpha(0.7F);
-                                completeButton.setEnabled(false);
-                                adviceLayout.setVisibility(View.GONE);
+                                ratingLimitReached = true;
                             }
                         }
+                    }
+                    applyAdviceAvailability();
+                    if (ratingLimitReached) {
+                        adviceWindowHandler.removeCallbacks(adviceWindowCloser);
                     }
                 }
             }
